When the cancel task for an HTTP/2 stream fails to write its CANCEL reset, because the writer throws an IOException, the stream id is never removed from the connection's pending requests. The exception is swallowed and the task returns normally, so the abandoned stream stays pending for the rest of the connection's life. Both kinds of the task have this problem. Once the task runs, the stream should always stop being pending, whether or not the reset reached the peer. A broken or closing writer should not leave stale entries behind.

Today both branches of `invoke` follow the same sequence. They call `connection.observer.getClass()`, then call `connection.writer.resetStream(streamId, ErrorCode.CANCEL)` inside a try. Only after that call returns do they enter `synchronized (connection)` and call `connection.pendingRequests.remove(streamId)`. The catch for IOException wraps the write and the removal together and does nothing but `// ignore`. The comment above the switch even says so: an IOException from the writer ends the branch before the id is removed.

That ordering is the cause. The task exists to give up on the stream. Whether the peer hears about it is secondary, but the connection's own bookkeeping should not depend on whether the write worked. A writer is most likely to throw when the socket is failing or the connection is shutting down, which is also when many streams are being cancelled at once. In that case every cancelled id stays in `pendingRequests`. Because the exception is swallowed, nothing upstream learns that the cleanup was skipped, so the leftover entries persist silently.

Take stream id 3 as an example. If `resetStream(3, CANCEL)` returns normally, the task removes 3 under the lock and returns `ha.a0_2.a`. That is correct and stays so. If `resetStream(3, CANCEL)` throws an IOException, the branch jumps to the empty catch, 3 stays in `pendingRequests`, and the task still returns `ha.a0_2.a`. After the change, the second case also ends with 3 removed and the same return value. The first case is unchanged.

The fix is to take the removal out of the success path and run it in a `finally` after the write. I considered two alternatives. One is to repeat the synchronized removal inside the catch. The other is to put it after the whole try/catch. Repeating it in the catch would duplicate the locking block in every branch. Putting it after the try/catch would still skip the removal if the writer threw an unchecked exception. A `finally` covers both: the id is released however the write ends, and any unchecked exception still propagates exactly as it does now. Checked IOExceptions are still swallowed, so the return value and the outward behaviour of the task are unchanged apart from the cleanup.

The two branches are identical apart from their local variable names and one comment. Fixing the ordering twice would invite them to drift apart later, so I move the shared sequence into one private static helper that takes the connection and the stream id. Both cases call it and return `ha.a0_2.a` as before. The `kind` field, both constructors and the stored `headers` stay as they are, because code elsewhere may read them. The switch also stays, so the kind still selects a branch, even though both branches now do the same thing.

Inside the helper I keep the existing details exactly. `observer.getClass()` stays first and outside the try. An absent observer therefore still throws before anything is written, and in that case nothing is removed, which matches today's behaviour. The `if (false) { throw (IOException) null; }` guard stays, so the IOException catch remains legal however `resetStream` is declared. The removal keeps the same `pendingRequests.remove(streamId)` call under the connection's monitor. That keeps it consistent with the rule, noted in the existing comment, that other connection tasks change `pendingRequests` only while holding that lock.

Two comments become false and need mending. The class comment should say that the id is removed even when the reset cannot be written. The comment above the switch currently claims that an IOException ends the branch before removal. It should instead point to the shared helper and describe the new guarantee. The empty catch gets a short comment explaining that the stream is still abandoned in the `finally`.

On edge cases: if the id was never in `pendingRequests`, or was already removed by some other path, the extra removal on the failure path is harmless, just as it is on the success path today. Running the `finally` while the connection is being torn down only takes the same monitor that the success path already takes, so it adds no new lock ordering. A RuntimeException from the writer now also releases the id before it propagates. That is consistent with the purpose of the task.

A test should use a connection whose writer throws an IOException from `resetStream`. It should run the task for both constructors and assert that the stream id is no longer pending and that `invoke` returns normally. A second case, with a writer that succeeds, should confirm that the reset is still sent with `ErrorCode.CANCEL` and that the id is removed. A third case, with no observer, should confirm that the task still throws before writing and leaves `pendingRequests` untouched.

@@ -1,8 +1,9 @@
 /*
  * Deferred task that cancels one HTTP/2 stream. It sends a CANCEL reset through the connection's
  * writer, then removes the stream id from the connection's pending requests while holding the
- * connection lock. The two constructors differ only in the kind they record, and both kinds run
- * the same steps. The headers are stored but never read by invoke.
+ * connection lock. The id is removed even when the reset cannot be written, so a failed write
+ * never leaves an abandoned stream pending. The two constructors differ only in the kind they
+ * record, and both kinds run the same steps. The headers are stored but never read by invoke.
  */
 package app.net.http2;
 
@@ -31,45 +32,34 @@
         this.headers = headers;
     }
 
+    private static void cancelStream(Http2Connection connection, int streamId) {
+        connection.observer.getClass();
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.writer.resetStream(streamId, ErrorCode.CANCEL);
+        } catch (IOException unused) {
+            // The reset could not be written; the stream is still abandoned below.
+        } finally {
+            // pendingRequests is changed only under the connection's monitor, as in the
+            // other connection tasks here.
+            synchronized (connection) {
+                connection.pendingRequests.remove(streamId);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Each branch checks that the observer is non-null through getClass and writes the reset
-        // before touching pendingRequests. An IOException from the writer ends the branch before
-        // the id is removed.
+        // Both kinds cancel through cancelStream: the observer is checked through getClass, the
+        // reset is written, and the id leaves pendingRequests even if the writer throws.
         switch (this.kind) {
             case 0:
-                Http2Connection connection = this.connection;
-                int streamId = this.streamId;
-                connection.observer.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.writer.resetStream(streamId, ErrorCode.CANCEL);
-                    // pendingRequests is changed only under the connection's monitor, as in the
-                    // other connection tasks here.
-                    synchronized (connection) {
-                        connection.pendingRequests.remove(streamId);
-                    }
-                } catch (IOException unused) {
-                    // ignore
-                }
+                cancelStream(this.connection, this.streamId);
                 return ha.a0_2.a;
             default:
-                Http2Connection connection2 = this.connection;
-                int streamId2 = this.streamId;
-                connection2.observer.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection2.writer.resetStream(streamId2, ErrorCode.CANCEL);
-                    synchronized (connection2) {
-                        connection2.pendingRequests.remove(streamId2);
-                    }
-                } catch (IOException unused) {
-                    // ignore
-                }
+                cancelStream(this.connection, this.streamId);
                 return ha.a0_2.a;
         }
     }
